The account security screen forgets which security questions the user picked whenever the activity is recreated, for example on rotation. The spinners snap back to the first three questions in the list while the typed answers stay in their fields, so the answers end up paired with the wrong questions and would be saved that way. The screen also crashes if the server returns fewer than three questions, and it can offer the same question twice if the list repeats one. Choices should survive recreation, and a short list should be reported instead of crashing.

Today the OPT 290 reply handler fills `chosen` by index. Spinner i starts on `all.get(i).getId()`, so the first three entries of the reply always become the three starting questions. The comment above that loop admits the consequence: the reply must hold at least three questions or `all.get` throws. Nothing else decides the starting question. Whatever the user picked before is not consulted.

This matters because Android recreates the activity on a configuration change such as rotation. `onCreate` then runs `loadQuestions()` again and the reply handler resets `chosen` to the first three ids. The answer `EditText`s have ids, so the framework probably restores their text on its own. The result is a screen where the answers survive but the questions under them do not.

Here is an example. The list holds ids 4, 9, 12 and 15. The user moves spinner 0 to question 15, so `chosen` becomes [15, 9, 12], and types an answer for it. After a rotation the handler sets `chosen` back to [4, 9, 12]. Spinner 0 now shows question 4 above an answer that was written for question 15. Pressing the question button sends `question1=4` with that answer. The user has no reason to look at the spinners again, and the OPT 291 request goes out looking valid.

There is a second weakness in the same place. Choosing by index assumes the reply has at least three entries and that their ids are distinct. With a reply of ids 4 and 9 the handler throws an IndexOutOfBoundsException inside a Volley callback and the activity dies. With a reply of 4, 4 and 9 it sets `chosen` to [4, 4, 9], so two spinners hold the same question. The used-flag scheme is meant to prevent exactly that, and the button would then send question 4 twice.

I want to fix both by replacing the index-based start with one method that decides each spinner's starting question. It returns an int array. It first collects the distinct ids of the reply in list order into a `LinkedHashSet`, so duplicates collapse and order is kept. If there are fewer distinct ids than spinners it returns null. Otherwise it walks the spinners twice. The first pass takes a saved choice when the new list still holds that id and no earlier spinner has claimed it. The second pass gives every remaining spinner the first id in list order that nobody has taken. When there are at least as many distinct ids as spinners and fewer than that many are taken, the second pass always finds a free id.

The saved choices need somewhere to live. I add an `onSaveInstanceState` override that puts an int array under a private key. `onCreate` reads it into a `restored` field before calling `loadQuestions()`. One subtlety is that the activity can be recreated again before OPT 290 answers, and at that moment `chosen` is still null. If the override saved only `chosen`, a second quick rotation would lose the choices. So it saves `chosen` when it exists and otherwise passes `restored` on unchanged. Once the choices have been applied, `restored` is cleared, because `chosen` is the source of truth from then on.

I keep the restored ids and do not save spinner positions. The list comes fresh from the server on every load and its order or contents may change. Ids are what OPT 291 receives, and `positionOf` already maps an id to a row. Saving positions would reintroduce the index assumption I am trying to remove. I also don't cache the question list in the bundle. The reload is cheap, and a stale list could offer questions the server no longer accepts.

A short list now gets a toast instead of a crash. The handler returns before creating any adapters, so `chosen` and `adapters` stay null. The question button already returns early when `adapters` is null, so no partial OPT 291 request can be sent. Its comment only mentions the not-yet-loaded case, so I extend it to say the fields also stay null after a short list. I considered showing only the questions that exist, but three questions and three answers are required, and a spinner with nothing valid to show would only invite a bad request.

The rest of the handler stays as it is. The loop that builds one adapter per spinner still marks every other spinner's choice as used, sets the adapter, calls `setSelection(positionOf(i))` and attaches the listener. Only the source of `chosen` changes. The comment there says `positionOf` falls back to row 0 when no row has the id. Every starting id now comes from the reply, so that fallback is no longer reachable from this path, and I say so in the comment.

`onItemSelected` needs nothing new. The callbacks fired by `setAdapter` and `setSelection` report the id already stored in `chosen`, and the existing equality check ignores them. Restored choices go through the same adapters and used flags as fresh ones, so a question restored into spinner 0 is marked used in spinners 1 and 2 from the start.

Now some edge cases. If the saved array has a different length from `spinners`, which should not happen but costs nothing to check, it is ignored and every spinner gets the first free ids. If a saved id has disappeared from the new list, only that spinner falls back. For instance, with saved [15, 4, 9] and a new list of 4, 9 and 12, the first pass keeps 4 and 9 for spinners 1 and 2. The second pass then gives spinner 0 the first free id, which is 12, so the result is [12, 4, 9]. If a saved array somehow repeats an id, the `taken` set lets only the first spinner keep it and the later one falls back. With no saved state and the list 4, 9, 12, 15 the result is [4, 9, 12], exactly what the present code produces, so a fresh start looks the same as before.

If fastjson returns null for the list, the method treats it like an empty list and the short-list toast appears. The header comment of the file and the new fields get short notes so the lifecycle of `restored` is clear.

Tests should pin down several cases. A fresh start with 4, 9, 12, 15 gives [4, 9, 12]. A restore of [15, 9, 12] against the same list gives [15, 9, 12]. A restore with a vanished id falls back as in the example above. A reply of 4, 4, 9 gives no selection and the toast instead of duplicate questions. A reply of 4 and 9 gives the toast instead of an exception. Saving state before the reply arrives should carry the restored array forward unchanged. Nothing a caller sees changes. Other screens still open the activity by class, and the OPT 290, 291 and 292 parameters keep their exact names and values.

@@ -1,6 +1,7 @@
 /*
  * Manages the trade password and the three security questions. onCreate loads the question list
- * (OPT 290), and when it arrives each of the three spinners gets its own adapter. The chosen array
+ * (OPT 290), and when it arrives each of the three spinners gets its own adapter, starting on the
+ * question it had before the activity was recreated when the list still holds it. The chosen array
  * and the adapters' used flags are kept in step, so a question picked in one spinner is marked
  * used in the other two. The two buttons build OPT 292 or 291 parameter maps and hand them to
  * send, which only toasts the server's reply.
@@ -27,8 +28,11 @@
 import com.quanotix.manager.ToastManager;
 import com.veldeza.xhdc.R;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,13 +54,34 @@
 	private SecuAnsAdapter[] adapters;
 	/** The question id chosen in each spinner. */
 	private int[] chosen;
+	/** Key under which the chosen question ids survive the activity being recreated. */
+	private static final String STATE_CHOSEN = "chosen";
+	/**
+	 * The question ids chosen before the activity was recreated, or null on a fresh start. They are
+	 * applied once OPT 290 answers, for the ids the new list still holds, and then cleared.
+	 */
+	private int[] restored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_account_security);
 		super.onCreate(savedInstanceState);
 		TitleManager.showTitle(this, null, "账户安全", true, 0, R.string.tv_back, 0);
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getIntArray(STATE_CHOSEN);
+		}
 		loadQuestions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before OPT 290 has answered there is no chosen array yet, so the choices carried over
+		// from the last recreation are passed on unchanged.
+		int[] keep = chosen != null ? chosen : restored;
+		if (keep != null) {
+			outState.putIntArray(STATE_CHOSEN, keep);
+		}
 	}
 
 	@Override
@@ -79,13 +104,16 @@
 					@Override
 					public void onResponse(JSONObject jo) {
 						List<Question> all = JSON.parseArray(jo.optString("list", "[]"), Question.class);
-						chosen = new int[spinners.length];
+						int[] initial = initialChoices(all);
+						if (initial == null) {
+							// Fewer distinct questions than spinners: nothing can be chosen without
+							// repeating a question, so the spinners stay empty and the question
+							// button keeps doing nothing.
+							ToastManager.showShort(AccountSecurityActivity.this, "安全问题不足,暂时无法设置");
+							return;
+						}
+						chosen = initial;
 						adapters = new SecuAnsAdapter[spinners.length];
-						for (int i = 0; i < spinners.length; i++) {
-							// The first three questions start as the three spinners' choices, so
-							// the reply must hold at least three questions or all.get throws.
-							chosen[i] = all.get(i).getId();
-						}
 						for (int i = 0; i < spinners.length; i++) {
 							// Each adapter marks the other two spinners' choices as used but never
 							// its own, so its current choice stays selectable.
@@ -97,12 +125,59 @@
 							}
 							spinners[i].setAdapter(adapters[i]);
 							// The row is found by matching the chosen question id, not assumed to
-							// be index i. If no row has that id, positionOf falls back to row 0.
+							// be index i. Every starting id comes from the list, so a row always
+							// matches here; positionOf only falls back to row 0 if none does.
 							spinners[i].setSelection(positionOf(i));
 							spinners[i].setOnItemSelectedListener(AccountSecurityActivity.this);
 						}
 					}
 				}, DataHandler.getErrorListener(this)));
+	}
+
+	/**
+	 * Picks the question each spinner starts on. A choice kept from before the activity was
+	 * recreated is used again if the new list still holds it and no earlier spinner has taken it;
+	 * every other spinner takes the first question in list order that is still free. Returns null
+	 * when the list has fewer distinct questions than there are spinners.
+	 */
+	private int[] initialChoices(List<Question> all) {
+		if (all == null) {
+			return null;
+		}
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (Question q : all) {
+			ids.add(q.getId());
+		}
+		if (ids.size() < spinners.length) {
+			return null;
+		}
+		int[] result = new int[spinners.length];
+		boolean[] done = new boolean[spinners.length];
+		Set<Integer> taken = new HashSet<Integer>();
+		if (restored != null && restored.length == spinners.length) {
+			for (int i = 0; i < spinners.length; i++) {
+				if (ids.contains(restored[i]) && taken.add(restored[i])) {
+					result[i] = restored[i];
+					done[i] = true;
+				}
+			}
+		}
+		for (int i = 0; i < spinners.length; i++) {
+			if (done[i]) {
+				continue;
+			}
+			// At most spinners.length - 1 ids are taken here and the list holds at least
+			// spinners.length, so a free one is always found.
+			for (Integer id : ids) {
+				if (taken.add(id)) {
+					result[i] = id;
+					break;
+				}
+			}
+		}
+		// From here on chosen holds the choices, and it is what onSaveInstanceState keeps.
+		restored = null;
+		return result;
 	}
 
 	/** The row of spinner i's chosen question. */
@@ -165,7 +240,8 @@
 			break;
 		case R.id.sec_question_bt:
 			// Nothing is sent before the questions have loaded, because chosen and adapters are
-			// still null until then.
+			// still null until then. They also stay null when the list held fewer distinct
+			// questions than there are spinners.
 			if (adapters == null) {
 				return;
 			}
